A controller can only provide service modules that have an accessible no-arg constructor, because it always builds them reflectively on first request. A module that needs a collaborator, a configuration object or a test double can't be supplied. Its construction fails, the error is printed, and every request returns null.

Embedding code should be able to tell a controller how to build the module for a given class, before the module is first requested. Modules built this way should get the same host wiring, initialisation, caching and teardown as today. Anything held for building them should be released when the controller is destroyed.

Today getService keys its cache by the class's fully qualified name. On a miss it calls clazz.newInstance(). If the result is a PicassoModule it assigns host and calls init, then puts the object in modules. Any exception is printed, null is returned and nothing is cached. The comment above the try block states the constraint plainly: an accessible no-arg constructor is required. That is the gap. There is no other path into the modules map, so a module whose constructor takes arguments can never be served by a controller.

Take a concrete input. Suppose a module class has only a constructor that accepts a settings object. A script asks for it through getService. newInstance throws InstantiationException, the stack trace is printed, and null comes back. The next call finds nothing cached and fails the same way, so every request yields null. With the new behaviour, embedding code first registers a factory for that class. The same getService call invokes the factory with the controller, gets an instance back, sets host, calls init and caches it. A second call returns the cached object without touching the factory again.

I want a factory rather than a pre-built instance. Lazy creation is the file's existing contract ("created lazily and cached per class name"), and a factory keeps it: nothing is built unless the script actually asks. The factory receives the controller, so it can reach getContext, getGlobalData or the handlers if it needs them. I keep host assignment and init inside getService rather than asking the factory to do them. That way there is exactly one place where modules are wired, and factory-made modules can't skip init or be initialised twice. The factory's documentation says so explicitly.

The factory type is a small public nested interface with one method, create(PicassoController). Nesting it keeps the feature in this class's own job; it is about how this controller builds its services, not a general-purpose abstraction. The factories live in a ConcurrentHashMap keyed by class name, exactly like modules. getService may be called from the worker thread while registration happens on the caller's thread.

Creation moves into a private createService helper. It looks up a factory by class name, falls back to clazz.newInstance() when there is none, and otherwise calls the factory. Two results from a factory need handling. If it returns null, I return null and cache nothing, matching the current retry-on-next-call behaviour for failures. This also avoids handing null to ConcurrentHashMap.put, which would throw; the catch would absorb that, but an explicit check is clearer. If it returns an object that is not an instance of the requested class, I throw an IllegalStateException naming both classes. The existing catch prints it and yields null. Caching a wrongly typed object under the requested class's name would let callers cast it later and fail far from the cause. Rejecting it at creation time keeps the error next to the misconfigured factory.

Because of the null case, the put in getService is now guarded by result != null. For the constructor path nothing changes, because newInstance never returns null. The getService comment is updated to describe the factory precedence and the widened list of cases that leave nothing cached.

Registration is registerServiceFactory(Class, ServiceFactory), returning a boolean. If a module for the class is already cached, it returns false and stores nothing. getService only consults factories on a miss, so a late factory would silently never be used, and I would rather the caller learn that immediately. I considered replacing the cached module instead. That would mean destroying the old instance on the worker thread while scripts may still hold it, which is far more than this feature needs. The companion unregisterServiceFactory removes the factory. Its documentation notes that a module already built by the factory stays cached until the controller is destroyed, since removing the factory must not pull a live module out from under the script.

One ordering detail matters. The constructor calls loadBundle as its last step, so the engine already has the controller by the time the caller could register anything. A script that requests a service while loading may therefore reach getService before a factory is registered. In that case the class falls back to its no-arg constructor, or yields null if it has none. The boolean result of registerServiceFactory then reports false if the module has already been created by that point. I am not changing the constructor signature to accept factories up front. That would touch every construction site, and the return value already makes the race observable. Callers that need a factory in place before loading should probably register it before anything asks the script for the service. That still has to be checked against how the engine schedules loading, which is probably asynchronous on its own looper.

The containsKey check in registerServiceFactory and the lookup in getService are not one atomic step. A registration racing a first request on the worker thread can go either way. getService already has the same check-then-put shape, so I am keeping the existing consistency level rather than introducing locking only for this path.

Teardown needs one addition. destroy2 already drops pending handler callbacks, sends the destroy event, queues destroyModules, releases the host in the engine and queues unregistration. Factory-created modules are ordinary entries in modules, so destroyModules destroys them like any other PicassoModule without changes. The factories themselves, however, are often lambdas or anonymous classes that capture an Activity or other collaborators. The controller deliberately holds its Context weakly to avoid keeping an Activity alive, and a map of strongly held factories would undo that. So destroy2 clears serviceFactories right after clearing the handler queues. The class header comment is updated to list that step, and to say that modules come either from a registered factory or from the no-arg constructor.

What callers see: two new public methods and one nested interface, with no change to existing signatures. SharkPushModule casts its host to PicassoController and calls postToMain; that keeps working untouched. getService still returns the same objects for every class without a factory, with the same caching and the same null-on-failure behaviour. dispatchEvent, callScript and the lifecycle events are unaffected.

A test should pin down several behaviours. A class with only an argument-taking constructor returns null from getService without a factory and a working instance with one. The factory is invoked once across repeated getService calls. A factory-made PicassoModule has host set to the controller and init called exactly once. A factory returning null, or an object of an unrelated class, yields null and leaves nothing cached, so a corrected factory registered afterwards is used. registerServiceFactory returns false after the module has been created and true before. After destroy2, a getService call for a class whose module was never created falls back to the no-arg constructor, because its factory is gone.

@@ -4,9 +4,10 @@
  * registers the controller in VCRegistry and starts loading the bundle at once. Events and
  * synchronous script calls are sent through the engine with this controller as the host. Work is
  * posted either to a worker handler on the engine's looper or to a main-thread handler. Service
- * modules are created lazily and cached per class name. destroy2 clears pending handler work,
- * sends the destroy event, queues module teardown, releases the host in the engine and queues its
- * own unregistration.
+ * modules are created lazily and cached per class name, either by a factory registered for the
+ * class or through the class's no-arg constructor. destroy2 clears pending handler work and the
+ * registered factories, sends the destroy event, queues module teardown, releases the host in the
+ * engine and queues its own unregistration.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -54,6 +55,11 @@
      * worker thread that destroys modules.
      */
     private Map<String, Object> modules = new ConcurrentHashMap<>();
+    /**
+     * Factories registered for service classes, keyed like modules. getService consults them only
+     * when no module for the class is cached yet.
+     */
+    private final Map<String, ServiceFactory> serviceFactories = new ConcurrentHashMap<>();
     public String pageName = "UNKNOWN";
 
 
@@ -92,6 +98,7 @@
     }
 
     // Returns the cached module for the class, creating and initialising it on first request.
+    // A factory registered for the class takes precedence over its no-arg constructor.
     @Override
     public Object getService(Class clazz) {
         Object result;
@@ -101,20 +108,63 @@
             result = modules.get(clazzName);
         } else {
             try {
-                // Requires an accessible no-arg constructor. If instantiation or init throws, null
-                // is returned and nothing is cached, so a later call tries again.
-                result = clazz.newInstance();
+                // Without a registered factory this requires an accessible no-arg constructor. If
+                // creation or init throws, or the factory returns null or an object that is not an
+                // instance of the class, null is returned and nothing is cached, so a later call
+                // tries again.
+                result = createService(clazz);
                 if (result instanceof PicassoModule) {
                     ((PicassoModule) result).host = this;
                     ((PicassoModule) result).init();
                 }
-                modules.put(clazzName, result);
+                if (result != null) {
+                    modules.put(clazzName, result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
             }
         }
         return result;
+    }
+
+    // Builds a new, not yet initialised service, preferring a registered factory.
+    private Object createService(Class clazz) throws Exception {
+        ServiceFactory factory = serviceFactories.get(clazz.getName());
+        if (factory == null) {
+            return clazz.newInstance();
+        }
+        Object result = factory.create(this);
+        if (result == null) {
+            return null;
+        }
+        if (!clazz.isInstance(result)) {
+            throw new IllegalStateException("Factory for " + clazz.getName() + " returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Registers a factory that getService uses to create the module for clazz instead of calling
+     * its no-arg constructor. Returns false, and registers nothing, if a module for clazz has
+     * already been created, since the cached instance would be returned regardless.
+     */
+    public boolean registerServiceFactory(@NonNull Class clazz, @NonNull ServiceFactory factory) {
+        String clazzName = clazz.getName();
+        if (modules.containsKey(clazzName)) {
+            return false;
+        }
+        serviceFactories.put(clazzName, factory);
+        return true;
+    }
+
+    /**
+     * Removes the factory registered for clazz, if any. A module it already created stays cached
+     * until the controller is destroyed.
+     */
+    public void unregisterServiceFactory(@NonNull Class clazz) {
+        serviceFactories.remove(clazz.getName());
     }
 
     public void dispatchEvent(String eventName, Object... data) {
@@ -162,6 +212,9 @@
         // against a host that is being destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
+        // Factories may capture an Activity or other collaborators; drop them so a destroyed
+        // controller no longer keeps them reachable.
+        serviceFactories.clear();
         // The script side is notified before modules and the engine host are torn down.
         dispatchEvent("dispatchOnDestroy");
         try {
@@ -223,4 +276,17 @@
         return engine.callMethodSync(this, module, arguments);
     }
 
+    /**
+     * Creates a service module for a controller. Used for modules that need arguments or
+     * collaborators a no-arg constructor cannot provide.
+     */
+    public interface ServiceFactory {
+        /**
+         * Returns a new instance of the service, or null if it cannot be created. The controller
+         * sets the host of a returned PicassoModule and calls init on it afterwards, so the
+         * factory must do neither itself.
+         */
+        Object create(@NonNull PicassoController controller);
+    }
+
 }
